Building one of these click listeners means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, attaches to the view, and only throws ClassCastException when somebody taps it. Please offer a way to create a listener for each supported target where the compiler rejects the wrong type and the caller never has to know the number. It should cover all seven behaviours, including the address component. Existing construction by target and number must keep working exactly as it does now, including for numbers outside 0 to 5.

The constructor takes an Object and an int and stores both. Neither parameter says anything about the other, so the compiler has no basis for objecting to a bad pair. The first point at which the pairing matters is inside onClick, where the target is cast to whatever the kind expects. That is why the class comment has to warn that a mismatch throws ClassCastException when the view is clicked. The cause is not the cast itself but the fact that the knowledge of which type goes with which number never appears in a signature.

Two concrete inputs show it. Passing an InputAddressComponent with kind 5 compiles and constructs today; on click, case 5 casts it to ImageSharingFragment and throws. Passing an ImageSharingFragment with kind 7 also compiles, and because 7 is outside 0 to 5 it lands in the default branch, where the cast to InputAddressComponent throws. With the new creation methods, forTakePicture accepts only an ImageSharingFragment, so the first mistake becomes a compile error, and the second cannot be expressed because no number is supplied. A correct call such as forTakePicture(fragment) yields a listener with kind 5 and that fragment as target, the same state the constructor produces from the same pair.

I considered checking the target against the kind in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that constructs a listener and never has it clicked. It would also need a second table of types beside the casts in onClick. Static methods with typed parameters put the check in the compiler and leave the constructor's behaviour alone. Making the constructor private would force everyone over, but it is public and other screens probably call it, so it stays.

I also thought about a single overloaded creation method, one overload per target type. It would be shorter to remember, but the call would not say what the click does, and a reader would have to look up the argument's type to find out. Separate names such as forFaqBanner and forInstructionsClose describe the action at the place where the listener is attached, which is the other half of what the bare number hides.

The address component needs a little care because it has no number of its own: every kind outside 0 to 5 is treated as one. I pick 6, the next value after the numbered cases, and give it a private constant, ADDRESS_KIND, so that the choice is written down in one place. The default branch keeps catching everything else, so a caller passing some other out-of-range number still gets Boolean.FALSE written to l_2 and passed to setValue. If a case 6 is ever introduced for another screen, the constant has to move, and the comment on the default branch now mentions it so that this is hard to miss.

A null target is not something the new methods guard against. They pass it through just as the constructor does, and typed parameters make no promise there. The comments do need attention: the class comment should say that the mismatch it describes is avoidable, and the constructor's comment, which already warns about argument order, is the natural place to point people to the safer route.

The remaining risk is a method carrying the wrong number, since the compiler cannot see that the number agrees with the switch. A test should therefore build a listener through each of the seven methods and assert its kind and that target is the same instance passed in; both fields are public, so this needs no click. One further test should click a listener from forAddressInput and another built with an arbitrary out-of-range number, and check that both leave the component holding Boolean.FALSE.

@@ -4,7 +4,8 @@
  * static handler with the target and the clicked view. Kinds 0 to 5 go to handlers on six
  * different classes. Any other kind treats the target as an InputAddressComponent and sets it to
  * FALSE. The cast happens only at click time, so a target that does not match its kind throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. The static for... methods each accept only the type
+ * their kind expects, so the compiler rejects such a mismatch.
  */
 package com.miroro.sparkdriver.features.availability.deliveryArea;
 
@@ -19,16 +20,55 @@
 
 /** Dispatches view clicks to the handler selected by kind. */
 public final class DeliveryAreaClickListener implements View.OnClickListener {
+   /** Kind used for address components; any other kind outside 0 to 5 behaves the same. */
+   private static final int ADDRESS_KIND = 6;
+
    public final int kind;
    public final Object target;
 
    /**
     * Parameters come target first and kind second, the reverse of the field declaration order, so
-    * swapped arguments still compile whenever the target is an Integer.
+    * swapped arguments still compile whenever the target is an Integer. Prefer the static for...
+    * methods, which choose the kind from the action and check the target's type.
     */
    public DeliveryAreaClickListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Opens the FAQ from the delivery area banner. */
+   public static DeliveryAreaClickListener forFaqBanner(AvailabilityDeliveryAreaUpdateActivity activity) {
+      return new DeliveryAreaClickListener(activity, 0);
+   }
+
+   /** Handles the navigation click of the trip details screen. */
+   public static DeliveryAreaClickListener forTripNavigation(EarningTripDetailsActivity activity) {
+      return new DeliveryAreaClickListener(activity, 1);
+   }
+
+   /** Handles the mandatory course snackbar click. */
+   public static DeliveryAreaClickListener forCourseSnackbar(HomeActivity activity) {
+      return new DeliveryAreaClickListener(activity, 2);
+   }
+
+   /** Hides the keyboard from the order details header. */
+   public static DeliveryAreaClickListener forHideKeyboard(OrderDetailsHeaderItem.ViewHolder holder) {
+      return new DeliveryAreaClickListener(holder, 3);
+   }
+
+   /** Handles the close click of the top instructions view. */
+   public static DeliveryAreaClickListener forInstructionsClose(TopInstructionsBlackBgView instructions) {
+      return new DeliveryAreaClickListener(instructions, 4);
+   }
+
+   /** Handles the take picture click of the image sharing screen. */
+   public static DeliveryAreaClickListener forTakePicture(ImageSharingFragment fragment) {
+      return new DeliveryAreaClickListener(fragment, 5);
+   }
+
+   /** Sets the address component to FALSE. */
+   public static DeliveryAreaClickListener forAddressInput(InputAddressComponent component) {
+      return new DeliveryAreaClickListener(component, ADDRESS_KIND);
    }
 
    @Override
@@ -52,9 +92,9 @@
          case 5:
             ImageSharingFragment.onTakePictureClick((ImageSharingFragment) this.target, view);
             return;
-         // Default path for any kind outside 0 to 5. The same Boolean.FALSE is written to the
-         // component's l_2 field and passed to setValue on n.a, so both end up holding the same
-         // value.
+         // Default path for ADDRESS_KIND and any other kind outside 0 to 5. The same Boolean.FALSE
+         // is written to the component's l_2 field and passed to setValue on n.a, so both end up
+         // holding the same value.
          default:
             Boolean collapsed = Boolean.FALSE;
             InputAddressComponent component = (InputAddressComponent) this.target;
